The Robolectric game run can only print what the screen, ads, alarms, notices and pages show. Nothing in a script can say what ought to appear, so a run that used to show an ad or a notice and no longer does still passes. A mistyped step, or any unknown word such as "expect", just prints the description again. Scripts should be able to state, between steps, that some printed line does or does not contain a given text. Every unmet statement should be reported as it happens, and the run should fail at the end, so the harness can serve as a regression test.

At the moment the run method reads the -Dscript property, splits it on semicolons and dispatches each step through a switch on its first word. Anything the switch does not know falls into the default branch, which prints "> " followed by player.describe(). After each step the loop also prints whatever happened along the way: an "> alarm" line for each alarm that fires, a "> notice" line for each new notification, a "> ad: " line for each new entry in the "ads" log, and a "> page" line with the body of a page the game opened on game.server. All of this goes straight to System.out and nothing keeps it. The only way the test can fail is through an exception, such as a failed parse, a missing dialog or a failing fetch.

That makes the harness a viewer, not a test. A script like "frames 30; menu; choose 2; describe" runs just as green whether the chosen row leads anywhere or not. Someone reading the output has to compare it by eye with what they expected. The natural gap is a way to put the expectation into the script itself, next to the step that should cause it. Today, writing "expect score" in a script does nothing useful. It lands in the default branch and prints the description once more, and nothing is checked.

I want two new step words. "expect TEXT" holds when some line printed since the last check contains TEXT. "absent TEXT" holds when none of them does. Both match against the same lines a person reads in the output, minus the leading "> ", so whatever someone sees in a run is exactly what they can pin down. Matching is a plain String.contains. The texts come from the game, the ad stand-ins and the server, and exact matching would tie scripts to every detail of formatting.

To have something to match against, the printed lines need to be kept. I will route the describe, alarm, notice and ad lines through one small static helper, show. It prints "> " plus the line exactly as before and also appends the line to a list called shown. The page case uses print rather than println, and the body usually carries its own line ends, so I leave its output call as it is. I read the body into a local first, then both print it and store "page URL\nbody" as one entry. That way an expectation can name a word that only appears in the page body. The console output stays character for character the same for every existing script.

The window for a check runs from an index, checkedFrom, to the end of shown. After each expect or absent, checkedFrom moves to the current size. So each check looks only at what happened since the previous one, or since the start for the first. That is what makes "absent" meaningful: "slash; absent ad:" says that no ad appeared for that slash, not that no ad ever appeared. A single growing list with a moving start index is enough. I keep the list whole rather than clearing it, because I want to keep the option of reporting context later, and subList gives a cheap view.

There is a timing detail. After the switch, every step still runs the billing, alarm, ad and page checks for that same iteration. An expect step can itself cause lines to appear after it has checked, for instance an ad logged while a purchase screen runs its ten frames. Those lines fall into the next window, not the one just checked. In practice expectations follow the step that causes the effect, so "frames 120; expect ad:" sees the ad printed during the frames step's own iteration. I will spell out the window in the class comment so nobody has to guess.

For failures I considered throwing an AssertionError straight from the expect case. The trouble is the end of run: server.stop() is called only after the loop finishes, with no finally. An exception in the middle leaves the GameServer running, which is probably harmless in a single JVM but untidy. Wrapping the whole loop in try/finally would re-indent all of it for no other gain. Collecting the failures is better anyway. Each unmet check is printed at once as "> unmet: " plus the step, so it sits in the output right where it happened. It is also added to a list, missed, tagged with its step number. The script then goes on to the end, the server is stopped as before, and only then does run throw an AssertionError that names how many of how many checks failed and lists them. One run then shows every broken expectation, not just the first.

Step numbers need a counter, since the loop is a for-each over the split script. I will add stepNo, counted from 1, incremented first thing in the loop body. Empty steps between two ";" are counted too, which matches how they are dispatched today: they reach the default branch and print the description. So a number in a failure message is the position of the step in the script as split.

The text to match is taken from the trimmed step with the first word cut off and the rest trimmed, not rebuilt from the whitespace-split array. That keeps inner spacing, so "expect ad: banner" looks for "ad: banner" exactly. One name needs care. The switch cases share one scope, and the clock case already declares a long called wanted and the back case a local called opened. The new case therefore uses sought, seen and met to avoid a clash. Both words share one case through a fall-through label, and met is simply seen compared with whether the word was "expect".

An edge case is a bare "expect" with no text. Then sought is empty, contains matches any line, and the check holds whenever anything was printed since the last check. A bare "absent" holds only if nothing was printed. Both readings are useful and need no special code. I will mention the window rule in the comment, but I will not invent a separate syntax for them.

To keep existing runs unchanged, nothing new is printed when a script has no checks. When there were checks and all held, I print one closing line, "> expectations met: N", before the server stops. That way a green run with checks is visibly different from one that checked nothing. The class comment lists the two new step words and explains the window and the end-of-run failure. The rest of that comment stays accurate, since every kind of output it mentions is still printed as it comes.

Two examples. Take "frames 30; describe; expect Menu", where the description contains "Menu". Today the third step prints the description a second time and the run passes regardless. With the change, the third step finds "Menu" in the line stored by describe, counts one check and prints nothing for it. At the end the output says "> expectations met: 1". If the description lacked "Menu", the output would show "> unmet: expect Menu", and after server.stop() the run would throw an AssertionError reading "1 of 1 expectations unmet:" followed by "step 3: expect Menu". Now take "slash; absent ad:" where an ad was logged during the slash. The ad's line lands in shown during step 1, the absent check in step 2 sees it, and the check fails.

A follow-up test of the harness should pin down a few things. Scripts without expect or absent print exactly what they print today. A check only sees lines since the previous check. Several failures are all reported in one AssertionError. The server is stopped before that error is thrown.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -41,7 +42,10 @@
  * "network on|off", "relaunch" (the Activity ends and starts again), "clock YYYY-MM-DD HH:MM"
  * (the device's local time), "back" (the player comes back from the app the game opened),
  * "choose N" (row N of the open menu list, from 0), "slash" (waits for the next thrown object
- * and swipes across it), "describe". A buy that the game starts runs through Play's stand-in
+ * and swipes across it), "describe", "expect TEXT" and "absent TEXT" (some line printed after
+ * "> " since the previous expect or absent, or since the start, does or does not contain TEXT;
+ * an unmet one is printed at once, and once the whole script has run the test fails, naming
+ * each unmet step by its number from 1). A buy that the game starts runs through Play's stand-in
  * purchase screen, and a page it opens on game.server is fetched and printed, as Android would;
  * each ad that the SDK stand-ins show (their "ads" log) is printed as it comes, and an alarm
  * fires once the clock has passed the local time it was armed for, printing the notice it posts.
@@ -62,7 +66,13 @@
         int adsShown = 0;
         Map<ShadowAlarmManager.ScheduledAlarm, Integer> armedOffsets = new IdentityHashMap<>();
         Set<Notification> noticesShown = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> shown = new ArrayList<>();
+        List<String> missed = new ArrayList<>();
+        int checkedFrom = 0;
+        int checked = 0;
+        int stepNo = 0;
         for (String step : script.split(";")) {
+            stepNo++;
             String[] w = step.trim().split("\\s+");
             switch (w[0]) {
                 case "frames":
@@ -110,8 +120,26 @@
                     GamePlayer.dialog().getListView().performItemClick(null, Integer.parseInt(w[1]), 0);
                     player.frames(1);
                     break;
+                case "expect":
+                case "absent":
+                    String sought = step.trim().substring(w[0].length()).trim();
+                    boolean seen = false;
+                    for (String line : shown.subList(checkedFrom, shown.size())) {
+                        if (line.contains(sought)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    boolean met = seen == w[0].equals("expect");
+                    checked++;
+                    if (!met) {
+                        missed.add("step " + stepNo + ": " + step.trim());
+                        System.out.println("> unmet: " + step.trim());
+                    }
+                    checkedFrom = shown.size();
+                    break;
                 default:
-                    System.out.println("> " + player.describe());
+                    show(shown, player.describe());
             }
             if (player.billing(null) != null) {
                 player.frames(10);
@@ -121,30 +149,44 @@
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 armedOffsets.putIfAbsent(alarm, offset);
                 if (alarm.triggerAtTime + armedOffsets.get(alarm) <= System.currentTimeMillis() + offset) {
-                    System.out.println("> alarm " + shadowOf(alarm.operation).getSavedIntent().getAction());
+                    show(shown, "alarm " + shadowOf(alarm.operation).getSavedIntent().getAction());
                     alarms.fireAlarm(alarm);
                     player.frames(1);
                     for (Notification notice : shadowOf((NotificationManager) player.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
                         if (noticesShown.add(notice)) {
-                            System.out.println("> notice " + notice.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notice.extras.getCharSequence(Notification.EXTRA_TEXT));
+                            show(shown, "notice " + notice.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notice.extras.getCharSequence(Notification.EXTRA_TEXT));
                         }
                     }
                 }
             }
             List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("ads");
             for (; adsShown < ads.size(); adsShown++) {
-                System.out.println("> ad: " + ads.get(adsShown).msg);
+                show(shown, "ad: " + ads.get(adsShown).msg);
             }
             Intent page = shadowOf(player.activity).peekNextStartedActivity();
             if (page != null && page.getDataString() != null && page.getDataString().startsWith(System.getProperty("game.server"))) {
                 shadowOf(player.activity).getNextStartedActivity();
                 try (InputStream in = new URL(page.getDataString()).openStream()) {
-                    System.out.print("> page " + page.getDataString() + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    System.out.print("> page " + page.getDataString() + "\n" + body);
+                    shown.add("page " + page.getDataString() + "\n" + body);
                 }
             }
+        }
+        if (checked > 0 && missed.isEmpty()) {
+            System.out.println("> expectations met: " + checked);
         }
         if (server != null) {
             server.stop();
         }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " of " + checked + " expectations unmet:\n" + String.join("\n", missed));
+        }
+    }
+
+    /** Prints a line of what the run shows and keeps it for the checks of expect and absent. */
+    private static void show(List<String> shown, String line) {
+        System.out.println("> " + line);
+        shown.add(line);
     }
 }
